The phone-and-code request body can only be written out as JSON, never read back. Anything that holds such a body as a JSONObject or as raw text, such as a stored request, a retried call or a test fixture, has to pick the two fields apart by hand and repeat the key names. I want a way to turn a body in this shape back into the input object, both from a parsed object and from raw text. Malformed bodies should fail with a clear JSON error rather than producing a half-filled input. Whatever toJson writes must read back equal.

Today the class has a single direction of travel. The Companion's toJson takes a PhoneCodeInput and builds a JSONObject by putting the phone under the key "phone" and the code under "code", and the outer static toJson forwards to it so Kotlin code can write PhoneCodeInput.toJson. The Kotlin action code probably does exactly that when it sends the request. Nothing in the class goes the other way, so any code holding the body has to call getString on the keys itself and construct the input by hand, with the key strings typed a second time somewhere else.

That duplication is the real weakness. The two key names exist only as literals inside toJson. If a second place reads them, the two can drift apart silently, and the class that owns the format would no longer be the only place that knows it. So I want the reading side to live next to the writing side, in the Companion, with a static forwarder beside the existing one so Kotlin callers get PhoneCodeInput.fromJson in the same way they get PhoneCodeInput.toJson.

To keep the two directions locked together I move the key names into two private static final constants, KEY_PHONE and KEY_CODE, and have toJson put its values under them. The Companion is a static nested class, so it can read the outer class's private constants directly. Both are compile-time constants, so declaring them after the Companion field causes no ordering problem during class initialisation. The JSON that toJson builds is character for character what it builds today, so the Kotlin sender sees no difference, and nothing a server relies on changes.

For the reading side I considered leaning on JSONObject.getString. Its behaviour is not the same across org.json implementations, though: some coerce numbers and even the JSON null sentinel into strings, others throw. I would rather the rule be explicit and the same everywhere. So a small private helper, requireString, takes the value with opt, and unless it is a String it throws a JSONException whose message names the key, "PhoneCodeInput: code is missing or not a string" for the code. This keeps the error style of the file, which already declares JSONException instead of hiding it, and it means a failed read never reaches the constructor with a null, where checkNotNullParameter would otherwise throw a less helpful exception.

Being strict about types is a choice. A body like {"phone":"+15550100","code":4821} is rejected, not quietly turned into the code "4821". toJson always writes both values as strings because the getters return String, so anything that is not a string did not come from this class. Accepting it would blur the format more than help. Empty strings, on the other hand, are accepted, because the constructor accepts them today and reading should not be stricter than building.

I add two entry points. The main one takes a JSONObject. The second takes raw text, parses it with new JSONObject(text) and delegates, so text that is not a JSON object fails with the parser's own JSONException. Both check their argument with Intrinsics.checkNotNullParameter as the existing methods do. Extra keys in the body are ignored, which matches how a request body is normally treated and keeps the reader tolerant of fields added later.

Two examples show the effect. With the object {"phone":"+15550100","code":"4821"}, there is no method in the class today that accepts it. Under the new lines, fromJson returns an input whose getPhone is "+15550100" and whose getCode is "4821", and that input equals new PhoneCodeInput("+15550100", "4821"), because equals compares exactly those two fields. With {"phone":"+15550100"} the new reader throws a JSONException saying that code is missing or not a string. It does not build anything.

The comments need to follow. The file header currently says the class turns the fields into a JSON body and that the static toJson forwards to the Companion. I extend it to mention reading a body back with fromJson and to say that both static methods forward. The class Javadoc gains a sentence saying that one pair of keys serves both directions, so a body written by toJson is read back unchanged. The existing toJson Javadoc stays true and does not need to change.

Callers keep working. The settings screen builds the input through the two-argument constructor, and the Kotlin action calls PhoneCodeInput.toJson. Neither signature or result changes. The new static methods are additions with new names, and the overloads on JSONObject and String do not collide with anything that exists today.

A test should pin down the round trip: for a few inputs, including empty strings and a code with leading zeros such as "0042", fromJson(toJson(x)) equals x, and fromJson on toJson(x).toString() equals x as well. It should also pin the failures. A missing phone, a missing code, a JSON null for either key, and a numeric code must each throw a JSONException that names the offending key. Text such as "[]" or "not json" must throw from the parser. Finally, a body with an extra key must still read successfully.

@@ -1,7 +1,7 @@
 /*
  * Holds a phone number and a code, both required non-null, and turns them into a JSON request body
- * with keys phone and code. Equality and hashing cover both fields, and the static toJson forwards
- * to the shared Companion instance.
+ * with keys phone and code, or reads such a body back with fromJson. Equality and hashing cover both
+ * fields, and the static toJson and fromJson forward to the shared Companion instance.
  */
 package app.booking;
 
@@ -11,11 +11,14 @@
 import org.json.JSONObject;
 
 /**
- * Request body with a phone number and a code.
+ * Request body with a phone number and a code. The same two keys are used for writing and reading
+ * the body, so a body written by toJson is read back unchanged by fromJson.
  */
 public final class PhoneCodeInput {
 
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
     private final String phone;
     private final String code;
 
@@ -75,9 +78,37 @@
          */
         public JSONObject toJson(PhoneCodeInput data) throws JSONException {
             Intrinsics.checkNotNullParameter(data, "data");
-            JSONObject json = new JSONObject().put("phone", data.getPhone()).put("code", data.getCode());
+            JSONObject json = new JSONObject().put(KEY_PHONE, data.getPhone()).put(KEY_CODE, data.getCode());
             Intrinsics.checkNotNullExpressionValue(json, "put(...)");
             return json;
+        }
+
+        /**
+         * Reads {"phone": ..., "code": ...} back into an input. Both keys must be present and hold
+         * strings; anything else, JSON null included, fails with a JSONException naming the key.
+         */
+        public PhoneCodeInput fromJson(JSONObject json) throws JSONException {
+            Intrinsics.checkNotNullParameter(json, "json");
+            String phone = requireString(json, KEY_PHONE);
+            String code = requireString(json, KEY_CODE);
+            return new PhoneCodeInput(phone, code);
+        }
+
+        /**
+         * Parses the raw text of a request body and reads it as in fromJson(JSONObject); text that
+         * is not a JSON object fails with the JSONException of the parser.
+         */
+        public PhoneCodeInput fromJson(String text) throws JSONException {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return fromJson(new JSONObject(text));
+        }
+
+        private static String requireString(JSONObject json, String key) throws JSONException {
+            Object value = json.opt(key);
+            if (!(value instanceof String)) {
+                throw new JSONException("PhoneCodeInput: " + key + " is missing or not a string");
+            }
+            return (String) value;
         }
     }
 
@@ -86,4 +117,15 @@
         // Gives the same result as Companion.toJson, since it only forwards.
         return Companion.toJson(data);
     }
+
+    /** The companion's fromJson, callable from Kotlin as PhoneCodeInput.fromJson. */
+    public static PhoneCodeInput fromJson(JSONObject json) throws org.json.JSONException {
+        // Only forwards, so it accepts and rejects exactly what Companion.fromJson does.
+        return Companion.fromJson(json);
+    }
+
+    /** The companion's fromJson for raw text, callable from Kotlin as PhoneCodeInput.fromJson. */
+    public static PhoneCodeInput fromJson(String text) throws org.json.JSONException {
+        return Companion.fromJson(text);
+    }
 }
